Every plain request and every mapi request goes through the one shared network object, yet it offers no way to say "use these parameters unless the call sets its own". An app that wants the same values on all its requests has to repeat them at each call.

Let the app set default parameters once, separately for plain and for mapi requests, and clear them again. A value given by the call itself must win, and the caller's own parameter object must not be modified. With no defaults set, requests must behave exactly as they do now.

Today both entry points are pure forwarding. `request` hands `requestParams` straight to `mRequestImpl.request`, and `mapi` hands them to `mapiRequestImpl.request` once that object exists. Whatever the caller put in the JSON is all the implementation gets. The header comment says so too: parameters and callback pass through unchanged.

That leaves the app without a place for values that belong on all of its requests. The network module reaches this object through `getInstance()` for both kinds of call and passes parameters and a callback. Filling in shared values there would cover that module only, and any other user of the shared object would have to do it again. The shared object is the one point that both kinds of request already cross, so the defaults belong here.

I keep two sets, one for plain requests and one for mapi. The two paths go to different implementation classes, and those probably do not understand quite the same parameters, so a single set could push a plain-request value into a mapi call that has no use for it. The other route would be to give the defaults to the implementations themselves, but that spreads one idea over two classes and ties it to how each is built. `mapiRequestImpl` is only created on the first mapi call, so defaults set before then would need holding somewhere anyway.

The merge builds a new `JSONObject`, puts the defaults in first and the call's own parameters second, so a name present in both ends with the call's value. I do not write defaults into `requestParams`, because the caller owns that object and may reuse it; leftovers from an earlier default would then look like values the caller had chosen. Take plain defaults of `{"timeout":5000,"method":"GET"}`, names made up for illustration. A call with `{"path":"/list"}` reaches the implementation as just that now, and will reach it with `timeout`, `method` and `path`. A call with `{"path":"/save","method":"POST"}` keeps `POST` and gains only `timeout`.

When no defaults are set, the same `requestParams` reference is forwarded, not a copy, so existing calls see no difference at all. Null parameters also go through as null even when defaults exist. How the implementations treat null still has to be checked, and turning a null into a populated object could start a request that is turned away today. An explicit `JSONObject.NULL` counts as the call's own value, which gives a caller a way to override a default with a JSON null.

Only top-level names are compared. If both sides carry a nested object under one name, the call's object replaces the default one whole. Merging deeper would mean guessing which nested objects are meant to combine, and a caller who sends a complete object would find extra entries in it. Nested default values are shared between requests and not copied, so the method comments tell the app to leave them alone after setting them.

`JSONObject.put` throws `JSONException` for NaN and infinite numbers. In the setters I let that exception out, since the app can correct its defaults, and the previous set stays in force because the field is assigned only after the copy succeeds. During a request the defaults have already passed that check, so a failure there comes from the call's own values. `request` and `mapi` declare no checked exception, so in that case the call's parameters go on unmerged, just as they do at present, and the implementation deals with the odd number as before.

Requests may run on a different thread from the one that sets the defaults. Both fields are volatile, and each stored object is a private copy that is replaced and never altered at its top level, so a request works with either the old set or the new one. Each request reads the field once, when it passes it to the merge, so clearing the defaults at the same moment cannot turn the value null halfway. Two comments need to move with this: the header must say when parameters are no longer passed as they are, and the note on `changeQuickRedirect` claims that every method consults PatchProxy, which the new methods do not do.

Tests should pin down that the very same object is forwarded when no defaults are set or after they are cleared with null, that the call's value wins, and that `requestParams` has the same names before and after. They should also check that plain defaults never show up in a mapi call or the reverse, that changing a top-level entry of the object given to a setter has no later effect, and that a NaN default is refused while the earlier set survives.

@@ -1,8 +1,8 @@
 /*
  * Exposes one shared network object that forwards plain requests to a request implementation built
  * from the app context, and forwards mapi requests to a mapi implementation made on first use.
- * Callers reach it through getInstance, and each call passes its JSON parameters and callback
- * through unchanged.
+ * Callers reach it through getInstance. Each call passes its callback through unchanged, and its
+ * JSON parameters too, unless default parameters have been set for that kind of request.
  */
 package com.meituan.doraemon.net.request;
 
@@ -14,11 +14,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MCNetwork implements INetwork {
     /**
-     * Every method first asks PatchProxy whether a patch is registered through this field; if one
+     * The constructor, getInstance, request and mapi first ask PatchProxy whether a patch is
+     * registered through this field; if one
      * is, the call is dispatched there and the method body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +37,12 @@
      * Left null until the first mapi call, then reused for later ones.
      */
     private MCMAPIRequestImpl mapiRequestImpl;
+    /**
+     * Default parameters for each kind of request, null when none are set. The objects are replaced
+     * and never modified, so a request on another thread always sees one complete set.
+     */
+    private volatile JSONObject mRequestDefaults;
+    private volatile JSONObject mMapiDefaults;
 
     public MCNetwork() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0c5f86db8a29629fd5f9d6ab8608af7e", 4611686018427387904L)) {
@@ -66,7 +76,7 @@
             PatchProxy.accessDispatch(new Object[]{requestParams, requestHandler}, this, changeQuickRedirect, false, "400ac67a9c5958801e87c0ab5d6fc598");
             return;
         }
-        mRequestImpl.request(requestParams, requestHandler);
+        mRequestImpl.request(withDefaults(requestParams, mRequestDefaults), requestHandler);
     }
 
     @Override
@@ -79,6 +89,44 @@
             mapiRequestImpl = new MCMAPIRequestImpl();
         }
 
-        mapiRequestImpl.request(requestParams, requestHandler);
+        mapiRequestImpl.request(withDefaults(requestParams, mMapiDefaults), requestHandler);
+    }
+
+    /**
+     * Sets the parameters added to every later plain request that does not carry them itself; null
+     * clears them. Only top-level names are compared. Nested values are shared, not copied, and
+     * must not be modified afterwards.
+     */
+    public void setRequestDefaults(JSONObject defaults) throws JSONException {
+        mRequestDefaults = defaults == null ? null : putAll(new JSONObject(), defaults);
+    }
+
+    /**
+     * Does for mapi requests what setRequestDefaults does for plain ones.
+     */
+    public void setMapiDefaults(JSONObject defaults) throws JSONException {
+        mMapiDefaults = defaults == null ? null : putAll(new JSONObject(), defaults);
+    }
+
+    private static JSONObject withDefaults(JSONObject requestParams, JSONObject defaults) {
+        if (requestParams == null || defaults == null) {
+            return requestParams;
+        }
+        try {
+            // The call's own values go in last, so they win over the defaults.
+            return putAll(putAll(new JSONObject(), defaults), requestParams);
+        } catch (JSONException e) {
+            // The call holds a number that put refuses (NaN or infinite); forward it as it came.
+            return requestParams;
+        }
+    }
+
+    private static JSONObject putAll(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            target.put(name, source.opt(name));
+        }
+        return target;
     }
 }
